The provider selection in SignatureAlgorithms is hard to follow. One method nests the RSA rules for Windows and non-Windows systems inside each other and repeats the same lookup of the active SKS provider in every branch. It also tests the GOST URIs as one long chain of comparisons. Because the per-family rules are tangled together and the GOST URI set is spread across the condition, adding another signature URI or changing a preference is error-prone. Restructure the selection so each algorithm family's rules read plainly in one place. Every URI, operating system and active provider must still give exactly the same result, including null for unsupported URIs.

Today selectAppropriateProvider does three jobs in one body. It tells RSA apart from the GOST family by comparing the URI, it applies the RSA preference rules, and it applies the GOST preference rules. Each job writes into one mutable local p, which starts as null and is returned at the end. The RSA branch tests SystemUtils.isWinOS() first. It then repeats the expression SKS.getCurrentProvider().getSKSInfo().equals(...) in both the Windows and the non-Windows arms, and the GPK_RSA check is written out twice word for word. The GOST branch calls the same lookup twice more, and its entry condition is four uri.equals(...) calls joined with ||.

The duplication has a cause. The operating-system split comes first, so the one rule both systems share ("an active GPK_RSA is kept") has to be stated in each arm. Move that check ahead of the split and what is left is tiny. On Windows an active SUN is kept and everything else becomes MS_RSA. Elsewhere everything falls to SUN. The GOST rules are already a simple preference ladder, but they are written as assignments to p instead of early returns, so the reader has to follow the chain down to the final return p.

I plan to move each family's rules into its own private static helper, one for RSA and one for GOST. Each helper reads the active provider's info once into a local and returns as soon as a rule matches. The public method then becomes a short dispatch: log "rsa" and delegate for RSA, delegate for GOST URIs, and otherwise return null explicitly, with a comment saying so. The four GOST constants go into an unmodifiable list built from those same constants. The URI check then becomes a single contains call, and a new GOST URI needs one new entry next to its constant. That entry also needs java.util.Arrays, Collections and List imports.

Another approach would be to read the active provider once at the top of selectAppropriateProvider and share it between both branches. I reject that because it changes behaviour for unsupported URIs. Today an unknown URI never touches SKS at all. Looking up the provider up front would call SKS.getCurrentProvider() even when the answer is null, and could fail there. Reading it inside each helper keeps SKS untouched for unknown URIs. A switch on the URI string is another option, but the GOST family would still need four case labels, and the list keeps the family in one named place.

I hold the looked-up info as Object rather than as a specific type. The existing code only ever calls equals on it, and an Object local keeps exactly that dispatch whatever getSKSInfo actually returns. It is probably an SKS_PROVIDER, but this way nothing depends on that guess. If getSKSInfo ever returned null, the first equals call would throw a NullPointerException, as it does today, so even that failure mode stays.

The list must be declared after the five constants. Java rejects a forward reference by simple name in a static initialiser, so a list built before them would not compile. I place it right after CPROv4_GOST3411_2012_512. List.contains uses equals, and String.equals is symmetric, so for a non-null uri, contains(uri) is true exactly when one of the four equals calls was true. The null guard at the top of the method still runs first, so contains is never asked about null.

There is one small reordering. The RSA helper now checks the active provider before it calls SystemUtils.isWinOS(). isWinOS is probably a pure query of system properties, so the order should not matter. The debug message texts "rsa", "gost -> cpro2" and "gost -> gpk" stay the same and are logged under the same conditions. The explanatory comments move into the helpers, reworded to match the early-return shape.

Take a concrete example: a non-Windows system with MS_RSA active and the RSA URI. Today the code takes the non-Windows arm, sees MS_RSA is not GPK_RSA, and returns SUN. In the new helper, MS_RSA is not GPK_RSA, the system is not Windows, so it returns SUN. On Windows with SUN active, both versions return SUN. On Windows with anything other than GPK_RSA or SUN active, both return MS_RSA.

For a GOST case, take the gostr34102001-gostr3411 URI with SUN active and CPRO2 installed. Today the first two comparisons fail, the install list contains CPRO2, "gost -> cpro2" is logged and CPRO2 is returned. The new helper takes the same path with the same log line. If CPRO2 is not installed, both versions log "gost -> gpk" and return GPK_GOST. A URI such as the base namespace plus "dsa-sha1" matches neither family and returns null, without SKS being consulted, both before and after.

A test should pin down the full RSA grid: Windows or not, crossed with GPK_RSA, SUN or some other provider active. It should cover all four GOST URIs through each rung of the ladder, including CPRO2 installed and not installed. It should check that an unsupported URI gives null, and that a null URI still throws IllegalArgumentException with "sigMethodURI is null".

@@ -13,6 +13,10 @@
 import com.taltavia.isd.sks.security.ProviderFactory;
 import com.taltavia.isd.sks.security.SKS;
 import com.taltavia.isd.sks.security.consts.SKS_PROVIDER;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 
@@ -40,6 +44,10 @@
 
 	public static final String CPROv4_GOST3411_2012_512 = SignatureAlgorithms.MoreAlgorithmsSpecNS
 			+ "gostr34102012-gostr34112012-512";	
+
+	/** All signature-method URIs of the GOST family; must follow the constants above. */
+	private static final List<String> GOST_URIS = Collections.unmodifiableList(Arrays.asList(
+			CPROv10, CPROv2, CPROv4_GOST3411_2012_256, CPROv4_GOST3411_2012_512));
 	/**
 	 * Method selectAppropriateProvider
 	 * 
@@ -52,50 +60,52 @@
             throw new IllegalArgumentException("sigMethodURI is null");
         }
 		
-		SKS_PROVIDER p = null;
-		// On Windows, an active GPK_RSA or SUN provider is kept and anything else becomes MS_RSA.
-		// Elsewhere, only an active GPK_RSA is kept and everything else falls to SUN. For example,
-		// on a non-Windows system with MS_RSA active, the result is SUN.
-		if (uri.equals(RSA)) {logger.debug("rsa");
-			if (SystemUtils.isWinOS()) {
-				// 	Если это менеджер ГПК	
-				if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.GPK_RSA)) {
-					p = SKS_PROVIDER.GPK_RSA;
-				} else 
-					if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.SUN)) {
-						p = SKS_PROVIDER.SUN;
-					} else {
-						p = SKS_PROVIDER.MS_RSA;																			
-					}
-			} else {	// не Windows
-				if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.GPK_RSA)) {
-					p = SKS_PROVIDER.GPK_RSA;
-				} else {
-					p = SKS_PROVIDER.SUN;	
-				}
-			}			
-		} else if (uri.equals(CPROv10) || 
-				   uri.equals(CPROv2) ||
-				   uri.equals(CPROv4_GOST3411_2012_256) ||
-				   uri.equals(CPROv4_GOST3411_2012_512)) {
-			// The order of preference is: active GPK_GOST, then active CPRO2, then CPRO2 if it is
-			// installed, and otherwise GPK_GOST. For example, with SUN active and CPRO2 installed,
-			// the result is CPRO2.
-			if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.GPK_GOST))	{
-				p =SKS_PROVIDER.GPK_GOST;
-			} else if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.CPRO2))	{
-				p = SKS_PROVIDER.CPRO2;	
-			} else if (ProviderFactory.getInstallProvidersList().contains(SKS_PROVIDER.CPRO2)) {
-				logger.debug("gost -> cpro2");
-				p = SKS_PROVIDER.CPRO2;	
-			} else {
-				logger.debug("gost -> gpk");
-				p = SKS_PROVIDER.GPK_GOST;	
-			}
+		if (uri.equals(RSA)) {
+			logger.debug("rsa");
+			return selectRsaProvider();
 		}
-		
-		// Still null when the URI matched neither branch.
-		return p;
+		if (GOST_URIS.contains(uri)) {
+			return selectGostProvider();
+		}
+		// The URI matched neither family, so it is not supported.
+		return null;
+	}
+
+	/**
+	 * An active GPK_RSA provider is always kept. On Windows an active SUN provider is kept too and
+	 * anything else becomes MS_RSA; elsewhere everything else falls to SUN. For example, on a
+	 * non-Windows system with MS_RSA active, the result is SUN.
+	 */
+	private static SKS_PROVIDER selectRsaProvider() {
+		Object current = SKS.getCurrentProvider().getSKSInfo();
+		if (current.equals(SKS_PROVIDER.GPK_RSA)) {
+			return SKS_PROVIDER.GPK_RSA;
+		}
+		if (SystemUtils.isWinOS()) {
+			return current.equals(SKS_PROVIDER.SUN) ? SKS_PROVIDER.SUN : SKS_PROVIDER.MS_RSA;
+		}
+		return SKS_PROVIDER.SUN;
+	}
+
+	/**
+	 * The order of preference is: active GPK_GOST, then active CPRO2, then CPRO2 if it is
+	 * installed, and otherwise GPK_GOST. For example, with SUN active and CPRO2 installed,
+	 * the result is CPRO2.
+	 */
+	private static SKS_PROVIDER selectGostProvider() {
+		Object current = SKS.getCurrentProvider().getSKSInfo();
+		if (current.equals(SKS_PROVIDER.GPK_GOST)) {
+			return SKS_PROVIDER.GPK_GOST;
+		}
+		if (current.equals(SKS_PROVIDER.CPRO2)) {
+			return SKS_PROVIDER.CPRO2;
+		}
+		if (ProviderFactory.getInstallProvidersList().contains(SKS_PROVIDER.CPRO2)) {
+			logger.debug("gost -> cpro2");
+			return SKS_PROVIDER.CPRO2;
+		}
+		logger.debug("gost -> gpk");
+		return SKS_PROVIDER.GPK_GOST;
 	}
 
 
